When more commands are visible than the bottom bar has slots, the bar always discards the earliest one in the array, however important it is. A presenter subclass should be able to declare that certain commands stay on the bar, so that less important ones give way first. A later command with the same fixed position still replaces an earlier one, and presenters that declare nothing must behave as today.

getVisibleCommands walks the array in order and, once the kept list has reached slots.length, calls visibleCommands.remove(0) before adding the next command. The only thing that decides who loses a place is therefore array order. A command that must always be reachable can be pushed out by three later ones of little weight, and the only protection is to put it near the end of the array, which also affects the order of the resulting list. Importance and order are separate matters, and the present code has no way to state the first.

I want the subclass to answer the question, because the subclasses are what know their commands: BottomBarCommandsTab, LessonCommandSet and ReaderBottomBarViewModel all extend this presenter and hand setCommands a plain array. A protected method, isDroppable, that returns true by default leaves those calls as they are. A second argument to setCommands would also work, but it needs stored state and a rule for keeping it in step with the array. Putting a flag on BottomBarCommand would reach into another class for something that only matters when this bar is full.

Take four visible movable commands A, B, C, D. Today the list is full at A, B, C when D arrives, A is removed and the result is B, C, D. With the default answer the search for the oldest droppable command finds A at once, so the result is again B, C, D. If a subclass returns false for A, the search passes over A, removes B, and the result is A, C, D.

Two cases need a definite rule. If A, B and C all have to stay and D is droppable, D is skipped and the list remains A, B, C. If D has to stay as well, there are simply too many such commands, and I fall back to removing the oldest, giving B, C, D, which keeps the existing idea that later commands win. Either way the list never grows past slots.length. The rule that a fixed-position command drops an earlier one with the same Position stays ahead of all this and ignores the new answer, since two commands cannot share one slot. It also cannot lose both: when it removes something from a list of at most three, there is already room for the newcomer, so the skip is not reached.

One trap is timing. setCommands is probably called from subclass constructors, and the visibility streams may emit as soon as they are subscribed, so an override can run before construction has finished. The comment on the method has to say that anything it reads must be set before setCommands. The description of getVisibleCommands also needs the new rules. Tests should pin down the default result for four visible commands, the single protected command, both all-protected cases, and a protected command replaced by a later one with the same Position.

@@ -75,9 +75,34 @@
     }
 
     /**
+     * Tells whether command may give up its place when more commands are visible than there are
+     * slots. Subclasses return false for commands that should stay on the bar. Can be called while
+     * setCommands is still running, so anything an override reads must be set before that call.
+     */
+    protected boolean isDroppable(BottomBarCommand command) {
+        return true;
+    }
+
+    /**
+     * Removes the oldest droppable command. Returns false and leaves the list alone if there is
+     * none.
+     */
+    private boolean dropOldest(List<BottomBarCommand> visibleCommands) {
+        Iterator<BottomBarCommand> it = visibleCommands.iterator();
+        while (it.hasNext()) {
+            if (isDroppable(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks commands in array order, so later commands win. Hidden ones are skipped, a
-     * fixed-position command drops any earlier one with the same Position, and once three are kept
-     * the oldest is dropped.
+     * fixed-position command drops any earlier one with the same Position, droppable or not, and
+     * once three are kept the oldest droppable one makes room. If none of the three is droppable,
+     * a droppable newcomer is skipped and any other newcomer replaces the oldest.
      */
     List<BottomBarCommand> getVisibleCommands() {
         List<BottomBarCommand> visibleCommands = new LinkedList<>();
@@ -94,9 +119,13 @@
                 }
             }
 
-            // remove oldest command if no slots left
-            if (visibleCommands.size() >= slots.length)
+            // remove oldest droppable command if no slots left
+            if (visibleCommands.size() >= slots.length && !dropOldest(visibleCommands)) {
+                if (isDroppable(command))
+                    continue;
+
                 visibleCommands.remove(0);
+            }
 
             visibleCommands.add(command);
         }
